Overlapping calls to applySetListUserApplyFieldDefine can leave an outdated form on screen: a slow reply to an earlier call overwrites the newer field list, so a deleted field can reappear. Once a newer call's list is published, an earlier call's late reply must not replace it.

applySetListUserApplyFieldDefine assigns every converted reply to listApplyFromData.value as soon as it arrives. The comment there recommends calling it after an add, edit or delete, so quick successive changes can put two listings in flight together. Nothing ties a reply to the order of the calls, so the list that stays on screen is the one that arrives last, not the one requested last.

Suppose the first listing is requested while fields A and B exist, B is then deleted, and a second listing is requested. If the second reply, A alone, arrives first, the present code publishes A and then replaces it with A and B. With numbered calls, the second listing has number 2 and sets storedFormListing to 2. The late reply has number 1, and since 1 is not greater than 2, it is dropped and the screen keeps A. If the replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are published as today.

I compare against the newest stored call rather than the newest started one. If only the last started call could publish, a failed second request would also discard a good reply to the first. With the stored number, a request that fails before the assignment leaves storedFormListing alone, so the earlier reply still gets through. Cancelling the earlier call would have the same drawback, and it would depend on what the inherited launch returns, which I would have to check.

The number is taken at the start of the launch block, before the request. This assumes that blocks start in call order on the main thread, which is probably so because the block assigns LiveData.value directly. The function's signature stays the same; the only difference for observers is that an outdated list no longer reaches them. The header comment needs to mention this exception. A test should complete two listings in reverse order and expect only the second list, then cover in-order replies and a failing second call.

@@ -2,8 +2,9 @@
  * Handles a tenant's member-join workflow: auditing and listing join applications, reading and
  * saving the join settings, and adding, editing, deleting and listing application-form fields.
  * Each public method runs a block through the inherited launch, calls one organizationApi
- * endpoint, unwraps the reply with dataConvert and stores it in its own LiveData. Screens observe
- * the field that matches the call they made. No method reads another method's result.
+ * endpoint, unwraps the reply with dataConvert and stores it in its own LiveData, except that the
+ * form-field listing drops a reply older than the one it already stored. Screens observe the field
+ * that matches the call they made. No method reads another method's result.
  */
 package com.torsabex.module_group.ui.manager
 
@@ -104,14 +105,24 @@
             ).dataConvert()
         }
 
+    // Numbers of form-field listing calls: the last one started and the newest one stored. Both
+    // are used only inside the launch block below, on the main thread.
+    private var startedFormListing = 0
+    private var storedFormListing = 0
+
     /**
      * 设置申请表单查询
      */
     fun applySetListUserApplyFieldDefine(tenantId: String) =
         launch {
-            // Each call replaces the observed field list, so calling it after an add, edit or
-            // delete refreshes the form.
-            listApplyFromData.value = organizationApi.applySetListUserApplyFieldDefine(tenantId).dataConvert()
+            // Calling this after an add, edit or delete refreshes the form. Replies can arrive out
+            // of order, so one is stored only if no later call has stored its list already.
+            val listing = ++startedFormListing
+            val fields = organizationApi.applySetListUserApplyFieldDefine(tenantId).dataConvert()
+            if (listing > storedFormListing) {
+                storedFormListing = listing
+                listApplyFromData.value = fields
+            }
         }
 
 }
